Numeric settings in the audit Elasticsearch configuration are parsed without any care. A value written with a trailing space, such as "shardsnumber=3 ", makes getIndexSettings fail with a bare NumberFormatException. A non-numeric port fails the same way inside getESClient. Out-of-range values are passed straight on to the client or the cluster: a port of 70000 or zero shards is accepted here and only fails later. Harmless trailing whitespace should be tolerated. Anything that is really not a valid number should be rejected early, under the audit error code, with a message naming the configuration key and the property at fault.

The audit server configuration is a properties-format string. getServerConfig trims and lower-cases ip, port and httpport, but its own comment says that totalfields, shardsnumber and replicasnumber keep their raw text with no trimming and no number check. getIndexSettings then feeds those raw strings to Integer.valueOf. Properties.load removes leading whitespace from a value but keeps trailing whitespace. So a line like "shardsnumber=3 " produces "3 ", and Integer.valueOf("3 ") throws NumberFormatException. That exception escapes as is, while every configuration problem that getServerConfig checks is reported as a KDException under getErrorCode.

getESClient has the same weakness with the port. It chooses httpport when present, otherwise port, and calls Integer.parseInt inside the computeIfAbsent mapping function in both branches. Text like "90x0" ends in a raw NumberFormatException thrown out of the cache lookup. A numeric but impossible value, such as 70000, is handed to HttpHost, and the client is cached under that address before anything complains. Zero shards, or a negative replica count, similarly reach createIndex and are refused only by the cluster.

I want a single private helper that trims a value, parses it as an int and checks it against an inclusive minimum and maximum. Any failure becomes a KDException with getErrorCode(), and the message follows the existing "key configuration error: ..." wording: either "name must be a number." or "name must be between min and max.". The key passed in is SERVER_PREFIX plus "." plus SERVER_REGION, which is the same key getServerConfig builds for the audit region. The property name passed in is the one actually read, so for the port I pass SERVER_HTTP_PORT when httpport is set and SERVER_PORT otherwise. StringUtils.trim returns null for null, and parseInt(null) throws NumberFormatException, so a missing value gets the same message.

I considered trimming the numeric values in getServerConfig instead. That would change what getServerConfig returns to other callers; OlapEnhancementHelper reads that map directly. It would also do nothing about range checks or about the exception type. Validating where the numbers are consumed keeps getServerConfig's output exactly as it is today. The defaults test that expects replicasnumber "1" and index "audit" is therefore unaffected. I only correct its comment, because the "surfaces only later" remark should now say how the failure surfaces. batchSize is not consumed in this class, so I leave it alone.

In getESClient the port is parsed before computeIfAbsent into a final int, and the lambda captures that int for both HttpHost constructions. A bad port is now rejected before the cache is touched, and the mapping function no longer parses anything, so the comment claiming it can throw there has to go. The cache key stays ip + port on the already-trimmed string, so cached clients keep the same keys. Ports are bounded to 1 through 65535. In getIndexSettings, total_fields.limit and number_of_shards must be at least 1 and number_of_replicas at least 0, all capped at Integer.MAX_VALUE. The map keys and the boxed Integer values are unchanged, so createIndex receives the same settings as before for valid input.

Two examples. With "shardsnumber=3 " today, getIndexSettings throws NumberFormatException for input string "3 "; afterwards it returns number_of_shards 3. With "httpport=70000" today, a client for port 70000 is built and cached; afterwards getESClient throws a KDException whose message is "elasticsearch.server.audit configuration error: httpport must be between 1 and 65535.".

A caller will notice only the exception type and message for bad input. Where a NumberFormatException used to escape, a KDException now does. Values such as zero shards, or ports above 65535, which used to pass through, are now refused. Valid configurations behave exactly as before.

Tests should pin down that trailing spaces on totalfields, shardsnumber and replicasnumber are accepted. They should check that non-numeric and out-of-range values throw KDException with getErrorCode()'s code, the same way the existing test compares codes. They should check that a non-numeric httpport is reported under httpport rather than port, and that replicas of 0 remain valid.

@@ -279,6 +279,10 @@
 		// httpport wins over port when present, so port=1000 with httpport=2000 connects on 2000;
 		// without httpport the port value is used.
 		String port=httpport==null?configMap.get(ESClient.SERVER_PORT):httpport;
+		// The port is checked before the cache lookup, so a bad value is reported under the
+		// property actually used and no client is built or cached for it.
+		final int portNumber = parseIntConfig(SERVER_PREFIX + "." + SERVER_REGION,
+				httpport == null ? SERVER_PORT : SERVER_HTTP_PORT, port, 1, 65535);
 		String userName = configMap.get(ESClient.SERVER_USERNAME);
 		String pwd = configMap.get(ESClient.SERVER_PW);
 		String ip = configMap.get(ESClient.SERVER_IP);
@@ -288,12 +292,11 @@
 		return CLIENT_CACHE_MAP.computeIfAbsent(ip + port, i -> {
 			String password = pwd;
 			RestHighLevelClient client = null;
-			// Credentials are set only when both username and password are present. A non-numeric
-			// port makes Integer.parseInt throw inside the mapping function, and nothing is
-			// cached.
+			// Credentials are set only when both username and password are present. The port was
+			// already validated, so building the client does not parse it again.
 			if (userName == null || password == null)
 			{
-				client = new RestHighLevelClient(RestClient.builder(new HttpHost(ip, Integer.parseInt(port), "http")));
+				client = new RestHighLevelClient(RestClient.builder(new HttpHost(ip, portNumber, "http")));
 			}
 			else
 			{
@@ -303,7 +306,7 @@
 				final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 				credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, password));
 				client = new RestHighLevelClient(RestClient.builder(new HttpHost[]
-				{ new HttpHost(ip, Integer.parseInt(port)) }).setHttpClientConfigCallback(httpClientBuilder -> {
+				{ new HttpHost(ip, portNumber) }).setHttpClientConfigCallback(httpClientBuilder -> {
 					httpClientBuilder.disableAuthCaching();
 					return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
 				}));
@@ -377,8 +380,8 @@
 		}
 
 		// batchSize, clustername, totalfields, shardsnumber and replicasnumber keep their raw text
-		// with no trimming or number check. A bad number surfaces only later, for example in
-		// getIndexSettings.
+		// here with no trimming or number check. getIndexSettings trims totalfields, shardsnumber
+		// and replicasnumber and reports an invalid one under the audit error code.
 		String batchSize = prop.getProperty(SERVER_BATCH_SIZE, String.valueOf(DEFAULT_BATCH_SIZE));
 		result.put(SERVER_BATCH_SIZE, batchSize);
 
@@ -412,11 +415,34 @@
 	{
 		Map<String, Integer> result = new HashMap(16);
 		Map<String, String> configMap = ESClient.getServerConfig(ESClient.SERVER_REGION);
-		// Integer.valueOf throws NumberFormatException on non-numeric text or text with trailing
-		// spaces, since these values are not trimmed.
-		result.put("index.mapping.total_fields.limit", Integer.valueOf(configMap.get(ESClient.SERVER_TOTAL_FIELDS)));
-		result.put("number_of_replicas", Integer.valueOf(configMap.get(ESClient.SERVER_REPLICAS_NUMBER)));
-		result.put("number_of_shards", Integer.valueOf(configMap.get(ESClient.SERVER_SHARDS_NUMBER)));
+		// Values are trimmed before parsing; non-numeric or out-of-range text is reported under the
+		// audit error code instead of a NumberFormatException.
+		String key = SERVER_PREFIX + "." + SERVER_REGION;
+		result.put("index.mapping.total_fields.limit", parseIntConfig(key, SERVER_TOTAL_FIELDS, configMap.get(ESClient.SERVER_TOTAL_FIELDS), 1, Integer.MAX_VALUE));
+		result.put("number_of_replicas", parseIntConfig(key, SERVER_REPLICAS_NUMBER, configMap.get(ESClient.SERVER_REPLICAS_NUMBER), 0, Integer.MAX_VALUE));
+		result.put("number_of_shards", parseIntConfig(key, SERVER_SHARDS_NUMBER, configMap.get(ESClient.SERVER_SHARDS_NUMBER), 1, Integer.MAX_VALUE));
 		return result;
 	}
+
+	/**
+	 * Trims a numeric configuration value and parses it. Text that is not a number, or a number
+	 * outside min..max inclusive, is reported under the audit error code.
+	 */
+	private static int parseIntConfig(String key, String name, String value, int min, int max)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(StringUtils.trim(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new KDException(getErrorCode(), new Object[]{key + " configuration error: " + name + " must be a number."});
+		}
+		if (number < min || number > max)
+		{
+			throw new KDException(getErrorCode(), new Object[]{key + " configuration error: " + name + " must be between " + min + " and " + max + "."});
+		}
+		return number;
+	}
 }
